Rebuilding the list of selectable points of sale is more roundabout than the rule it carries out. It lists every store and pos pair, searches that list again for the saved pos, then removes what it found, even when it found nothing. Row binding has the same trouble: the status text is picked by one nested conditional that needs a comment to be read. Simplify both, so that the leave-out rule and the status rule can each be read in one place. Rows, their order, texts and click handling must stay as they are.

The job of `rebuildList` fits in one sentence: list every store and pos pair in order, except the first one whose pos id equals that of the given pos. The present body spreads that sentence over three stages. It fills `arrayList` with all pairs, walks the same list a second time to find `match`, and then calls `remove(match)` on `savedPosList`, which by then is the same list under another name.

The second stage is the hardest to follow. It is a `while (true)` with two separate breaks, one for running out of elements and one for a hit, around a hand-driven iterator. After it, `match` may still be null, and the removal relies on `remove(null)` doing nothing to a list that holds no nulls. That is correct, but it is correct by a side road, and the comment has to explain it. The outer store loop also drives its iterator by hand, although it never removes through it, while the inner loop over `store.getPos()` is already an enhanced for.

I can decide whether a pair belongs in the list at the moment I create it. One nested loop builds `candidate`, compares it, and either notes that the match has been met or adds the pair. That needs one boolean, `matchFound`, and makes the second walk, the nullable local and the removal unnecessary. `savedPosList` is then assigned once, at the end, with a list that is already final. With no explicit iterator left, the `Iterator` import has no use and goes too.

A shorter route would be `removeIf` on the id, or a plain skip of every pair with an equal id. I reject both, because they change the rule: the search today stops at the first hit, so a second pair with the same id stays. Whether ids can repeat across stores depends on the data, and a refactor is no place to settle that. The boolean keeps the first-only behaviour and makes it explicit in the condition.

Take store A with pos 1 and 2, store B with pos 3, and a saved pos id of 2. Today the list first becomes A/1, A/2, B/3, the search stops at A/2, and the removal leaves A/1, B/3. In the new loop A/1 is added, A/2 sets `matchFound` and is not added, and B/3 is added, which gives the same A/1, B/3. With a saved id of 9 nothing matches: today `remove(null)` leaves all three, and in the new loop every pair takes the else branch.

The repeated id is the case that separates a right version from a nearly right one. With A/5, B/5, B/6 and a saved id of 5, the present code removes A/5 and leaves B/5, B/6. The new condition checks `!matchFound` first, so once A/5 has been skipped, B/5 is added without any comparison, and the result is again B/5, B/6.

It is tempting to read `savedPos.getPosId()` once before the loops. I leave it inside the condition. The constructor calls `rebuildList(savedPos)`, probably while there are no stores yet, and in that state the present code never touches the argument. The fragment passes its `extraPos` there, and I have not checked whether that can be null. Comparing only when there is a pair to compare keeps construction as tolerant as it is now. I also keep the `==` between the two ids exactly as written, so the meaning of a match does not shift.

One small difference exists in a failing case. If the argument were null while stores with points of sale are present, both versions throw at the comparison. Today the unfiltered list has already been assigned to `savedPosList` by then, whereas the new code throws before assigning, so the previous list stays. I see no sensible caller depending on a half-finished rebuild, and keeping the earlier list is the saner outcome, so I accept it.

In `onBindViewHolder` the awkward part is the status line, one ternary nested inside another without brackets, with the `empty` resource at the far end from the condition that selects it. Split into a small method, the rule reads in its natural order: without cash counting the answer is `FcuStringIds.empty`; otherwise it is open or closed. A pos with `getCashCountEnabled()` false and `isOpen()` true gives `empty` both before and after, and one with both true gives `point_pos_open`. `isOpen()` is still asked only when cash counting is enabled.

I put that method on the holder, together with the rest of the row filling. Every line in the present bind body that sets something on the row reaches through `holder` for a view, so the code is really about the holder's own fields. The adapter method then only picks the item for the position. The click listener is still created on each bind with the holder, the row's `SavedPos` and 11; inside the holder the first argument becomes `this`, which is the same object. `DispatchingClickListener` casts its target to `SavedPosViewHolder` and goes from there to the adapter's `listener`, so the class must stay a non-static inner class with its present name, and it does.

The lookups in the holder's constructor state their type twice, once in the `AndesTextView` field and once in a cast. `findViewById` is generic in the Android SDK levels that the androidx libraries are built against, so the target type is inferred from the field and the casts add nothing. The three fields stay public and final, since other code may read them. The holder's class comment mentions only the lookup, so I extend it to say that the holder also fills the views.

A test should pin the list rather than the loop: the plain match, no match at all, a repeated id where only the first pair goes, and an empty set of stores. For binding, three status cases are enough: cash counting off with the pos open, on and open, on and closed. A check that a click still arrives with the bound row's `SavedPos` would cover the listener's move. All of these should hold equally against the present code, which is what makes them useful here.

@@ -23,7 +23,6 @@
 import com.mercadopago.payment.flow.fcu.pdv.vo.point_of_sale.Store;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class SavedPosAdapter extends RecyclerView.Adapter<SavedPosAdapter.SavedPosViewHolder> {
     /**
@@ -49,34 +48,25 @@
         rebuildList(savedPos);
     }
 
-    // Flattens every store's points of sale and drops the one matching the given pos
+    // Flattens every store's points of sale, leaving out the first one that matches the given pos
     public final void rebuildList(SavedPos savedPos) {
         // Keeps store order and each store's pos order, e.g. store A with pos 1 and 2 and store B
         // with pos 3 give A/1, A/2, B/3.
-        ArrayList<SavedPos> arrayList = new ArrayList<>();
-        Iterator<Store> storeIterator = this.stores.iterator();
-        while (storeIterator.hasNext()) {
-            Store store = storeIterator.next();
+        ArrayList<SavedPos> rows = new ArrayList<>();
+        boolean matchFound = false;
+        for (Store store : this.stores) {
             for (PointOfSale pointOfSale : store.getPos()) {
-                arrayList.add(new SavedPos(store, pointOfSale));
+                SavedPos candidate = new SavedPos(store, pointOfSale);
+                // Skips only the first pair with an equal pos id, e.g. saved id 2 turns
+                // A/1, A/2, B/3 into A/1, B/3; with no match every pair is kept.
+                if (!matchFound && savedPos.getPosId() == candidate.getPosId()) {
+                    matchFound = true;
+                } else {
+                    rows.add(candidate);
+                }
             }
         }
-        this.savedPosList = arrayList;
-        Iterator<SavedPos> posIterator = arrayList.iterator();
-        SavedPos match = null;
-        while (true) {
-            if (!posIterator.hasNext()) {
-                break;
-            }
-            SavedPos candidate = posIterator.next();
-            // Takes only the first pair with an equal pos id, e.g. saved id 2 turns A/1, A/2, B/3
-            // into A/1, B/3; with no match, match stays null and the remove changes nothing.
-            if (savedPos.getPosId() == candidate.getPosId()) {
-                match = candidate;
-                break;
-            }
-        }
-        this.savedPosList.remove(match);
+        this.savedPosList = rows;
     }
 
     public final int getItemCount() {
@@ -84,14 +74,7 @@
     }
 
     public final void onBindViewHolder(SavedPosViewHolder holder, int i) {
-        SavedPos savedPos = savedPosList.get(i);
-        String storeDescription = savedPos.getStoreDescription();
-        holder.storeName.setText(storeDescription);
-        holder.posName.setText(savedPos.getPosName());
-        // Status shows only when cash counting is enabled, as open or closed; otherwise the empty
-        // string resource is set.
-        holder.statusText.setText(savedPos.getCashCountEnabled() ? savedPos.isOpen() ? FcuStringIds.point_pos_open : FcuStringIds.point_pos_closed : FcuStringIds.empty);
-        holder.itemView.setOnClickListener(new DispatchingClickListener(holder, savedPos, 11));
+        holder.bind(this.savedPosList.get(i));
     }
 
     public final SavedPosViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -100,7 +83,8 @@
     }
 
     /**
-     * Looks up the three text views of a row once, so binding does not search the layout again.
+     * Looks up the three text views of a row once, so binding does not search the layout again,
+     * and fills them from the SavedPos of the row.
      */
     public class SavedPosViewHolder extends RecyclerView.ViewHolder {
         public final AndesTextView posName;
@@ -109,9 +93,24 @@
 
         public SavedPosViewHolder(View view) {
             super(view);
-            this.storeName = (AndesTextView) view.findViewById(FcuViewIds.point_store_pos_item_store_name);
-            this.posName = (AndesTextView) view.findViewById(FcuViewIds.point_store_pos_item_pos_name);
-            this.statusText = (AndesTextView) view.findViewById(FcuViewIds.point_store_pos_item_pos_status);
+            this.storeName = view.findViewById(FcuViewIds.point_store_pos_item_store_name);
+            this.posName = view.findViewById(FcuViewIds.point_store_pos_item_pos_name);
+            this.statusText = view.findViewById(FcuViewIds.point_store_pos_item_pos_status);
+        }
+
+        public final void bind(SavedPos savedPos) {
+            this.storeName.setText(savedPos.getStoreDescription());
+            this.posName.setText(savedPos.getPosName());
+            this.statusText.setText(statusTextId(savedPos));
+            this.itemView.setOnClickListener(new DispatchingClickListener(this, savedPos, 11));
+        }
+
+        // Status shows only when cash counting is enabled, as open or closed
+        private int statusTextId(SavedPos savedPos) {
+            if (!savedPos.getCashCountEnabled()) {
+                return FcuStringIds.empty;
+            }
+            return savedPos.isOpen() ? FcuStringIds.point_pos_open : FcuStringIds.point_pos_closed;
         }
     }
 }
